The photo viewer has no dependable way to tell which photo is on screen or to delete it. getPrimaryItem is overwritten every time a neighbouring page is built, and tempPath holds the path of the item before the last page built, so neither one identifies the visible photo. Removing a photo from the shared list and refreshing the pager also leaves the deleted photo on screen, because every existing page is treated as unchanged. Callers should be able to ask which photo is showing, remove an item by position, and have the pager drop only the removed photo's page.

The adapter keeps the caller's CopyOnWriteArrayList by reference and builds one PhotoView page per MachineBitmap. It offers two ways to ask what is on screen, and both are unreliable. setPrimaryItem stores the page view in itemView, but instantiateItem writes itemView as well. When the pager builds an offscreen neighbour after marking a page primary, getPrimaryItem returns that neighbour. tempPath is worse. It holds the path of the item before whichever position was built last, clamped to item 0, so it matches the visible photo only by chance.

Deletion has a deeper problem. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Take a list of three items A, B and C with page 1, showing B, as primary. If the caller removes B and calls notifyDataSetChanged, getCount drops to 2, but the pager keeps all three page views exactly where they were. B's bitmap is still shown at position 1, and C's page now sits at an index past the count. The user deletes a photo and keeps looking at it.

Three pieces are needed: a record of the position the pager last marked primary, a way to find each live page's item in the list after the list changes, and a removal entry point that performs the refresh.

For the first, I add a primaryPosition field set in setPrimaryItem and otherwise only reset to -1 in removeItem. I leave itemView and getPrimaryItem alone because their documented last-writer-wins behaviour may have users, and tempPath stays as it is for the same reason. getPrimaryPosition returns the raw field, -1 before any page has been marked. getPrimaryBitmap range-checks a local copy of the field against the list size and returns null when it is out of range. That check matters because the list is shared and can shrink under the adapter.

For the second, the obvious option is getItemPosition returning POSITION_NONE for everything. That would rebuild every live page on each refresh and decode each bitmap from its file again. Instead, instantiateItem tags each root view with the MachineBitmap it shows, and getItemPosition looks for that tag in the list. If it finds the item it returns the current index. If not, it returns POSITION_NONE. Because the tag is the item itself, pages whose items merely shift index are moved rather than rebuilt. A page keeps its decoded bitmap and only its index changes.

The lookup compares by identity, not with indexOf. I don't know whether MachineBitmap overrides equals, and two entries for the same file path should still count as separate pages. The lookup also walks the list with the for-each iterator rather than by index, because a CopyOnWriteArrayList iterator works on a snapshot. A concurrent removal therefore cannot throw IndexOutOfBoundsException in the middle of the loop.

In the A, B, C example with the new lines, removing B and refreshing gives these answers from getItemPosition: A's page reports 0, B's page reports POSITION_NONE, and C's page reports 1. The pager destroys B's page through destroyItem and moves C's page to index 1. destroyItem is unchanged. It still casts to RelativeLayout and removes the view, and a destroyItem call on the page at index 0 behaves as before.

For the third, removeItem(position) ignores out-of-range positions and returns null for them. Otherwise it removes the item from the shared list, calls notifyDataSetChanged, and returns the removed MachineBitmap so the caller can also delete the file or update its own state. The list is the caller's own list, as the field comment says, so the caller sees the removal directly. Callers that already edit the list themselves and call notifyDataSetChanged now get a correct refresh too, through getItemPosition. notifyDataSetChanged must run on the main thread, and the method comment says so.

There is one edge case. After removal the pager probably repopulates and calls setPrimaryItem again with the new current index, which corrects primaryPosition. When the list becomes empty, though, there is no page left to mark primary, so removeItem resets primaryPosition to -1 in that case. Then getPrimaryPosition does not keep reporting a stale 0. getPrimaryBitmap would return null anyway, because any position fails the range check against a size of 0.

No other method changes behaviour. getCount, isViewFromObject, the tempPath assignment and the bitmap decoding all stay as they are. The only additions to page building are the tag and the decision to ask about pages by their item. The header comment gets a sentence describing the separate primary tracking and the tagging, so it stays accurate.

A test should pin down several things. With three items, after setPrimaryItem at position 1, getPrimaryBitmap returns the second item even if instantiateItem is then called for position 2. getItemPosition on a page built for the last item returns the new smaller index after an earlier item is removed, and returns POSITION_NONE after that item itself is removed. removeItem with -1 or with the current size returns null and leaves the list untouched. Removing the only item leaves getPrimaryPosition at -1.

@@ -3,7 +3,9 @@
  * decoding each page's bitmap from its file path when the pager builds that page. The list is held
  * by reference, so its current size sets the page count. itemView is written both when a page is
  * built and when the pager marks a page primary, so getPrimaryItem returns whichever happened
- * last. tempPath likewise reflects only the most recent instantiateItem call.
+ * last. tempPath likewise reflects only the most recent instantiateItem call. The position the
+ * pager last marked primary is tracked separately, and each page is tagged with its MachineBitmap
+ * so that after an item is removed only the page that showed it is dropped.
  */
 package com.lanbetro.tv.Carcam.ui.album.adapter;
 
@@ -32,6 +34,11 @@
      */
     private CopyOnWriteArrayList<MachineBitmap> copylist;
     private String tempPath;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page is primary or once the list
+     * has been emptied through removeItem.
+     */
+    private int primaryPosition = -1;
     private PhotoViewAttacher.OnViewTapListener oneTapViewListener;
 
 
@@ -49,6 +56,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         itemView = (View) object;
+        primaryPosition = position;
 
     }
 
@@ -58,6 +66,25 @@
      */
     public View getPrimaryItem() {
         return itemView;
+    }
+
+    /**
+     * Returns the position the pager last marked primary, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the item shown on the primary page, or null if no page is primary or the list no
+     * longer reaches that position.
+     */
+    public MachineBitmap getPrimaryBitmap() {
+        int position = primaryPosition;
+        if (position < 0 || position >= copylist.size()) {
+            return null;
+        }
+        return copylist.get(position);
     }
 
     @Override
@@ -71,6 +98,39 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's MachineBitmap now sits in the list, so that after the list changes
+     * the pager keeps pages whose item is still present and drops the ones whose item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = 0;
+        for (MachineBitmap bitmap : copylist) {
+            if (bitmap == item) {
+                return index;
+            }
+            index++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the item at position from the shared list and refreshes the pager. Returns the
+     * removed item, or null if position is out of range. Must be called on the main thread.
+     */
+    public MachineBitmap removeItem(int position) {
+        if (position < 0 || position >= copylist.size()) {
+            return null;
+        }
+        MachineBitmap removed = copylist.remove(position);
+        if (copylist.isEmpty()) {
+            primaryPosition = -1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -80,6 +140,8 @@
 
         PhotoView imageView = itemView.findViewById(R.id.id_index_gallery_item_image);
         imageView.setOnViewTapListener(oneTapViewListener);
+        // Tagged with its item so getItemPosition can find the page again after the list changes.
+        itemView.setTag(copylist.get(position));
         // Stores the path of the item before position, clamped to item 0: building page 3 stores
         // item 2's path, and building page 0 stores item 0's path.
         tempPath = copylist.get(position > 0 ? (position - 1) : 0).getFilePath();
